Locks on clock outputs can only be released one output at a time, by right-clicking each locked field and choosing Unlock. When several outputs are locked, a user who wants the wizard to search freely again has to find and unlock every field separately, and each one is a separate lock change. The output menu should offer a way to release every lock of the current clock tree in one step.

Each output field owns a popup with two check items, Lock and Unlock. Both are wired to actionPerformed, which calls lock(false) or unlock(false) for that single output. unlock removes the widget from the static listLockElement map, clears activeOutput.islocked, makes the field editable again, refreshes its look and fires a lock event unless the change comes from undo/redo. Nothing acts on more than one output, even though listLockElement already holds every locked widget. It is keyed by widget and also feeds the reverse-path search through Round, so that map is the natural place to find all current locks.

I want a third popup entry, "Unlock All", placed after a separator under Lock and Unlock. It calls a private helper that copies the map's keys, because unlock removes entries while the loop runs. It unlocks every widget whose output belongs to the same main clock tree as this one. I keep that filter because the map is static: the constructor's forgetLock only clears stale entries when a new widget is built, so widgets from a tree loaded earlier could still be there, and they must not be touched. The entry is a plain menu item with an anonymous ActionListener, so no field and no new import are needed.

I could loop over the widgets and call unlock(false) on each, but that sends one "EventGuiLockRccOutputs" notification per output, which the undo/redo side probably records as separate steps. Instead each widget is unlocked with unlock(true), which updates its state quietly, and then fireLockEvent(false) runs once, only if at least one output was released. The event carries no per-output data, so one event after the batch tells listeners the same thing as several. Existing behaviour stays as it is: lock, unlock and their undo/redo use keep their signatures and behaviour, and the map's contents after each single unlock are unchanged.

Example: HCLK and a USB output are locked in the current tree. Today the user right-clicks HCLK, picks Unlock (one event), then right-clicks the USB field, picks Unlock (a second event), and both fields become editable. With the new entry, one right-click on either locked field and one choice of Unlock All leaves listLockElement without either entry, sets islocked false on both outputs, restores their normal border and background, and fires one event. If the popup is opened on an unlocked field whose constraints are satisfied and no output in the tree is locked, Unlock All changes nothing and fires nothing. The popup still appears only under the existing right-click conditions, which are probably unchanged in the mouse listener.

A test can build two widgets for outputs of one tree, lock both, and trigger the helper. It should check that listLockElement is empty and both islocked flags are false. A widget for an output of a different ClockTree, put into the map by hand, must still be there afterwards.

@@ -92,6 +92,13 @@
 		subMenuLock.addActionListener(this);
 		subMenuUnlock.addActionListener(this);
 		subMenuUnlock.setSelected(true);
+		popup.addSeparator();
+		popup.add("Unlock All").addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				unlockAll();
+			}
+		});
 
 		outputFreqText.addActionListener(this);
 		outputFreqText.addFocusListener(this);
@@ -164,6 +171,22 @@
 		subMenuLock.setSelected(false);
 		updateState();
 		fireLockEvent(isUndoRedo);
+	}
+
+	/**
+	 * Unlocks every locked output of this clock tree at once; a single event is sent.
+	 */
+	private void unlockAll() {
+		boolean unlocked = false;
+		for (ActiveOutputUI lockedOutput : new ArrayList<ActiveOutputUI>(listLockElement.keySet())) {
+			if (lockedOutput.activeOutput.getMainClockTree() == activeOutput.getMainClockTree()) {
+				lockedOutput.unlock(true);
+				unlocked = true;
+			}
+		}
+		if (unlocked) {
+			fireLockEvent(false);
+		}
 	}
 
 	/**
